Several of the utility tests can pass without checking what their comments say they check. The MD5 vectors never produce a digest that starts with a zero byte, so a token that silently loses its leading zeros would still pass. The inline base_url check uses a single story with a single page, so it cannot tell "each page gets its own story's base_url" from "everything gets the first one". The cache test ignores whether its blocking file was actually created. Each test should fail when the behaviour it names breaks.

The token test checks two known MD5 vectors, "abc" and the empty string. Its comment says the helper must write two hex digits per byte and keep zero bytes, and the empty-string digest does contain a 00 byte in the middle ("8f00b204"). That catches a formatter that drops the zero in single-digit bytes. It does not catch the most common way a hex MD5 goes wrong: turning the whole digest into one number and printing that number. Doing so keeps every inner zero and drops only the leading ones. Both current digests start with a non-zero nibble ("90…" and "d4…"), so such a helper would pass today while producing short tokens for some inputs.

To close that gap I add the well-known vector "363", whose digest is 00411460f7c92d2124a67ea0f4cb5f85. Under a correct helper the result is that exact 32-character string. Under a number-based helper it would be "411460f7c92d2124a67ea0f4cb5f85", which is 30 characters. I assert both the exact value and the length of 32, so a failure points straight at the lost leading zeros. The existing vectors stay as they are.

The base_url test has two halves. The detail half already parses two pages, but it only checks pages[1]. Its comment says every page gets the base_url, so I also check pages[0]. I reword that comment to say what the test really shows: the answer's base_url "http://h/d" wins over the "http://h/old" passed in, on the first page and on the second.

The inline half is weaker. It parses one story with one page and reads contents[0]. With that input, three different implementations pass alike. One gives each story's pages their own base_url. One stamps only the first page. One stamps every page with the first story's base_url. None can be told apart by a single page of a single story.

I widen the inline answer to two stories with different base_url values, "http://h/s" and "http://h/t". The second story has two pages. Then I assert several things: the list has two stories, the first story's page carries "http://h/s", the second story has two pages, and both of its pages carry "http://h/t". Under the present input, an implementation that reuses the first story's base_url returns "http://h/s" for contents[0], which matches. Under the new input the same implementation gives "http://h/s" for the second story, against the expected "http://h/t", and fails.

I keep each JSON object as a plain string literal, split over a few concatenated lines, in the same escaped-quote style the file already uses. I parse it once into a StoryBookModel instead of chaining getters. The stories carry no id, just as the present inline story does, so parsing should not hit the failure path that the previous test exercises. The total of 2 matches the number of entries.

The cache test writes a plain file named "BibleStoriesForChildren" in place of the cache folder, so that listing the folder gives null. It discards the result of createNewFile, though. If something by that name were already there, for example a real folder, createNewFile would return false. clearCache would then walk an ordinary folder, and the toast assertion would pass without ever touching the null-listing path the test is named for.

I keep the file in a local and assert that createNewFile returns true, with a message saying what it is for. I also assert isFile(), so the path really is a plain file when clearCache runs. If the storage directory itself is missing, createNewFile throws, as it does today, and the test errors rather than passing quietly. The toast assertion is unchanged.

I considered adding a timeout so that "still ends" is enforced. Under Robolectric a JUnit timeout runs the body on another thread, and the toast needs the main looper, so I leave that out. Adding assertTrue needs a new static import alongside the existing ones. No check is loosened and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -33,9 +34,14 @@
     @Test
     public void tokensAreTheLowercaseHexMd5() {
         // Known MD5 vectors: the helper must write two lowercase hex digits per byte, keeping the
-        // zero bytes that the empty-string digest holds.
+        // zero bytes that the empty-string digest holds inside it.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getMD5(""));
+        // A digest that begins with zero bytes must keep them too: turning the digest into one
+        // number before printing it would drop them and give a shorter token.
+        String leadingZeros = Utils.getMD5("363");
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", leadingZeros);
+        assertEquals(32, leadingZeros.length());
     }
 
     @Test
@@ -61,14 +67,25 @@
 
     @Test
     public void pagesTakeTheBaseUrlOfTheirAnswer() throws Exception {
-        JSONObject inline = new JSONObject("{\"total\":1,\"data\":[{\"base_url\":\"http://h/s\",\"contents\":[{\"page\":1,\"slide\":\"a\"}]}]}");
-        // Inline pages get their story's base_url.
-        assertEquals("http://h/s", JSONParseUtils.parseJSONStoryBook(null, inline, false).getData().get(0).getContents()[0].getBaseUrl());
+        // Two stories with different base_url values, the second with two pages.
+        JSONObject inline = new JSONObject("{\"total\":2,\"data\":["
+                + "{\"base_url\":\"http://h/s\",\"contents\":[{\"page\":1,\"slide\":\"a\"}]},"
+                + "{\"base_url\":\"http://h/t\",\"contents\":[{\"page\":1,\"slide\":\"b\"},{\"page\":2,\"slide\":\"c\"}]}]}");
+        StoryBookModel book = JSONParseUtils.parseJSONStoryBook(null, inline, false);
+        assertEquals(2, book.getData().size());
+        // Inline pages get their own story's base_url, not the first story's.
+        assertEquals("http://h/s", book.getData().get(0).getContents()[0].getBaseUrl());
+        assertEquals(2, book.getData().get(1).getContents().length);
+        assertEquals("http://h/t", book.getData().get(1).getContents()[0].getBaseUrl());
+        // The second page of a story gets it as well, not only the first.
+        assertEquals("http://h/t", book.getData().get(1).getContents()[1].getBaseUrl());
 
         JSONObject detail = new JSONObject("{\"base_url\":\"http://h/d\",\"data\":[{\"page\":1},{\"page\":2}]}");
         StoryContentModel[] pages = JSONParseUtils.parseJSONStoryBookDetail(null, "http://h/old", detail, false);
         assertEquals(2, pages.length);
-        // Checking the second page shows that every page gets it, not only the first.
+        // The answer's base_url wins over the one passed in, on the first page and on the second,
+        // so every page gets it, not only the first.
+        assertEquals("http://h/d", pages[0].getBaseUrl());
         assertEquals("http://h/d", pages[1].getBaseUrl());
     }
 
@@ -83,8 +100,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Storage must report mounted for the cache folder under it to be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A plain file where the folder should be lists as null, as an unreadable folder does.
-        new File(Environment.getExternalStorageDirectory(), "BibleStoriesForChildren").createNewFile();
+        // A plain file where the folder should be lists as null, as an unreadable folder does. The
+        // file must really be made here, or the call below would clear an ordinary folder instead.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "BibleStoriesForChildren");
+        assertTrue("plain file should take the cache folder's place", blocker.createNewFile());
+        assertTrue(blocker.isFile());
 
         // Listing a plain file gives null, and the call must still return and show its toast.
         Utils.clearCache(context);
